When the relaxation music list opens, it always starts at the top, even if the song the user picked earlier sits far down under a later label. The song is marked as selected, but the user has to scroll to find it. The list should open with the selected song in view, and keep starting at the top when no listed song is selected.

The list is rebuilt in one go: every song becomes a MusicBean that receives isSelect, the labels and a footer go into mData, the adapter is cleared, and addData(mData) hands over the new set. Nothing happens after that. The selection is therefore known while the songs are being built, yet it only ends up inside the bean, and no code here uses it to decide where the list starts. With several labels of songs, the marked row can easily be off screen.

The loop already knows which bean is selected, so I keep a reference to it in a local variable and use it once the adapter is filled. I take only the first match, because two labels with the same name and song could both be flagged and the list can open at just one place. Counting rows from mData would be fragile: it holds labels with their songs as children, so its indexes are not row numbers, and a collapsed label would throw the count off. Instead I look the bean up in the adapter's own data after addData, which should be the flattened rows. I compare by reference, since I would have to check how MusicBean defines equality, and the same song may appear under two labels.

I scroll to the row before the song, not to the song itself. On a freshly filled list the target row probably lands at the top edge, so aiming at the song would hide the label when the song is the first in its group. One row of context avoids that and leaves the very first song's list at the top.

Take a first label with 12 songs and a second label whose third song is selected, all expanded. The rows are label 0, songs 1 to 12, label 13, and the selected song at 16. At present nothing moves after addData, so the list shows row 0. With the new lines it scrolls to position 15 and the song sits right below. If the first song of the first label is selected, it is at row 1 and the target is 0. With no selected song the reference stays null and no scroll is requested. If the song is not among the rows, for example under a collapsed label, the loop finds nothing and the list stays put.

Opening further down probably also makes the scroll handling report a non-zero offset straight away, so the header may start in its scrolled look. That matches the position, but it is worth checking on a device, because HealthRhythmListFragment holds this fragment and calls setScrollChange on it. That method and the no-argument construction are not affected. A test should pin down the three cases: a song under a later label, the very first song, and no match. It should also cover two flagged songs, where the earlier one wins.

@@ -199,6 +199,8 @@
         for (int i = 0; i < list.size(); i++) {
             labelList.add(list.get(i).getLabelName());
         }
+        // First song that matches the saved selection, or null when no listed song matches.
+        MusicBean selectedMusic = null;
         for (int i = 0; i < labelList.size(); i++) {
             List<BaseNode> childData = new ArrayList<BaseNode>();
             List<MusicBean> child = list.get(i).getMusicIndexInfoOutVOList();
@@ -219,6 +221,9 @@
                     // fields.
                     MusicBean musicBean = new MusicBean(child.get(j).getDescribes(), child.get(j).getId(), child.get(j).getImageUrl(), child.get(j).getMusicName(), child.get(j).getSourceUrl(), child.get(j).getWeight(), child.get(j).getPlay(), newLabelMusicName, list.get(i).getMusicStyle(), list.get(i).getImageUrl(),isSelect,isLast);
 
+                    if (isSelect && selectedMusic == null) {
+                        selectedMusic = musicBean;
+                    }
                     childData.add(musicBean);
                     selectMusicList.add(musicBean);
                 }
@@ -238,6 +243,27 @@
         // Clearing before addData means repeated calls show only the latest build, never a merge.
         viewModel.adapterLiveData.getValue().clear();
         viewModel.adapterLiveData.getValue().addData(mData);
+        scrollToSelectedMusic(selectedMusic);
+    }
+
+    /**
+     * Brings the selected song into view after the adapter has been filled. Without a selected
+     * song, or when its row is not among the adapter's rows, the list stays where it is.
+     */
+    private void scrollToSelectedMusic(MusicBean selectedMusic) {
+        if (selectedMusic == null) {
+            return;
+        }
+        // The adapter's own rows are searched, because mData only holds the labels and the footer
+        // at its top level and its indexes are not row positions.
+        List<BaseNode> rows = viewModel.adapterLiveData.getValue().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedMusic) {
+                // One row earlier, so the label stays visible above the first song of a group.
+                binding.recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
